The fare screen accepts amounts that cannot be real money. Text such as "NaN", "Infinity" or "1e400" parses without error and slips past the "greater than 0" check. "12.555" is sent with three decimal places. A slip of the finger like "100000" goes straight to the server as the fare. Before sending, the price screen should reject non-numeric special values and amounts with more than two decimal places. It should also reject fares above an upper limit. That limit needs a sensible default and should be adjustable, or switchable off, by the screen hosting the presenter.

Today updateFare runs only two checks. The first is TextUtils.isEmpty on the typed text. The second is fare <= 0 on whatever getPrice returns. getPrice wraps Double.valueOf and maps any exception to 0, so text it cannot parse ends up caught by the second check. That covers "abc", "0" and "-3". But Double.valueOf also accepts inputs that are not amounts at all, and none of them throw.

"NaN" parses to NaN. Any comparison with NaN is false, so fare <= 0 does not hold and the request goes out with NaN. "Infinity" and overflowing text like "1e400" parse to positive infinity, which is greater than zero and also passes. Only "-Infinity" is stopped today.

There is no notion of precision either. "12.555" becomes 12.555 and is passed to reqUpdateFare unchanged. A money amount with three decimal places is almost certainly a typing mistake. The server then has to round it somehow or store it as is.

Finally, there is no upper bound, so an extra zero typed by a driver who is in a hurry becomes the real fare. A fare cannot be walked back on this screen after updateFareSuccess fires. So catching these inputs before the request is much cheaper than after.

I want three extra rejections, checked in a fixed order after the existing empty check. First, if the parsed fare is NaN or infinite, the driver gets the toast "金额格式不正确". This check must come before the fare <= 0 check. Otherwise "-Infinity" would be caught there with a misleading "must be greater than 0" message, while "NaN" would not be caught there at all. Next comes the existing positive check, unchanged. Then the typed text may have at most two decimal places, checked against a private constant of 2, with the toast "金额最多保留两位小数". Last, if an upper limit is set and the fare exceeds it, the toast reads "金额不能超过" followed by the limit.

For counting decimals I considered working from the double, for example by multiplying by 100 and comparing with the rounded value. Binary floating point makes that fragile: 0.29 * 100 is not exactly 29. So I count on the text instead, with java.math.BigDecimal. new BigDecimal(text).stripTrailingZeros().scale() gives the number of significant decimal places. "12.50" strips to 12.5 and counts as 1, so a trailing zero is not punished. "12.555" counts as 3. Integers like "20" can strip to a negative scale, so I clamp the result with Math.max at 0. Some text is accepted by Double.valueOf but refused by BigDecimal, such as "12.5d" or hexadecimal notation. For that text the helper returns 0 and leaves the decision to the other checks. The input has already passed the finite and positive checks by then, so this is harmless. BigDecimal does not trim whitespace the way Double.valueOf does, but the activity already passes the text trimmed.

The limit is a public static DEFAULT_MAX_FARE of 10000, in the same unit the fare already uses. It is held in an instance field mMaxFare that setMaxFare can change and getMaxFare can read. A value of 0 or below disables the limit, so the check is mMaxFare > 0 && fare > mMaxFare. These two methods are plain public methods on the presenter and not part of PriceInputContract.Presenter. The activity holds the concrete presenter through injection, so it can call them. I leave the contract alone. The activity currently never calls setMaxFare, so the default applies there. That is intended: the default is what makes the protection real without any change at the call site. To show the limit in the toast I format it with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That gives "10000" instead of "10000.0", and a limit of 199.9 reads "199.9".

Nothing about the request changes. The same fare double and the same mOrderUuid go to reqUpdateFare, and updateFareSuccess still receives the parsed fare. receiveCash and uploadText are untouched. The getPrice comment says parse failures yield 0, which updateFare then rejects. That stays true, so it needs no mending.

Some examples. "12.5" passes today and still passes: it is finite, positive, has one decimal place and is below 10000, so 12.5 is sent. "12.555" is sent as 12.555 today. Afterwards it stops at the decimal check with "金额最多保留两位小数". "NaN" and "Infinity" are sent today. Afterwards both stop with "金额格式不正确". "20000" is sent today. Afterwards it stops with "金额不能超过10000". After setMaxFare(0) it is sent again.

A test with a mocked view and repository should pin down each boundary. "10000" must be accepted and "10000.01" rejected, which confirms the comparison is strictly greater-than. "0.01" must be accepted. "1.10" must be accepted, because of the trailing zero. "1.001" must be rejected. "NaN", "Infinity" and "1e400" must never reach reqUpdateFare, and "-Infinity" must get the format message rather than the positive-amount one. setMaxFare with a negative value must let "20000" through. Every rejection must leave mSubscriptions untouched and never call showLoadingView.

@@ -23,9 +23,21 @@
 import com.solvoza.driver.socket.message.base.MessageType;
 import com.cynemex.utils.RxUtil;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class PriceInputPresenter extends BasePresenter implements PriceInputContract.Presenter {
+    /**
+     * Upper limit for a typed fare, in the same unit as the fare, used until setMaxFare is called.
+     */
+    public static final double DEFAULT_MAX_FARE = 10000;
+
+    /**
+     * Most decimal places a typed fare may have.
+     */
+    private static final int MAX_FARE_DECIMALS = 2;
+
     private final PriceInputContract.View mView;
     private final OrderRepository mOrderRepository;
     private final UserRepository mUserRepository;
@@ -35,6 +47,11 @@
      * Set by the activity in onCreate, then read by both requests and by uploadText.
      */
     private String mOrderUuid;
+
+    /**
+     * Largest fare updateFare accepts. Zero or a negative value turns the upper limit off.
+     */
+    private double mMaxFare = DEFAULT_MAX_FARE;
 
     @Inject
     public PriceInputPresenter(PriceInputContract.View view,
@@ -57,6 +74,17 @@
         return mOrderUuid;
     }
 
+    /**
+     * Sets the largest fare updateFare accepts. Pass 0 or a negative value to allow any amount.
+     */
+    public void setMaxFare(double maxFare) {
+        mMaxFare = maxFare;
+    }
+
+    public double getMaxFare() {
+        return mMaxFare;
+    }
+
     @Override
     public void updateFare(String fareStr) {
         if (TextUtils.isEmpty(fareStr)) {
@@ -65,10 +93,23 @@
         }
 
         double fare = getPrice(fareStr);
+        // "NaN", "Infinity" and overflowing text like "1e400" parse without error but are no amount.
+        if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+            mView.toast("金额格式不正确");
+            return;
+        }
         // getPrice returns 0 for text it cannot parse, so "abc" ends here just like "0" or "-3",
         // while "12.5" passes with a fare of 12.5.
         if (fare <= 0) {
             mView.toast("金额必需大于0");
+            return;
+        }
+        if (getDecimalPlaces(fareStr) > MAX_FARE_DECIMALS) {
+            mView.toast("金额最多保留两位小数");
+            return;
+        }
+        if (mMaxFare > 0 && fare > mMaxFare) {
+            mView.toast("金额不能超过" + BigDecimal.valueOf(mMaxFare).stripTrailingZeros().toPlainString());
             return;
         }
 
@@ -140,4 +181,16 @@
         }
         return p;
     }
+
+    /**
+     * Counts the significant decimal places of the typed text, so "12.50" gives 1 and "12.555"
+     * gives 3. Text that BigDecimal cannot read gives 0 and is left to the other checks.
+     */
+    private int getDecimalPlaces(String price) {
+        try {
+            return Math.max(0, new BigDecimal(price).stripTrailingZeros().scale());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
